Today the only way to learn whether a payment method works in the current build is to call getDelegate. That creates the delegate by reflection, which may start a payment SDK. When the class is missing or the ART rule applies, it logs an error on every call. No call lists the payment types this build and runtime can serve, so a payment menu must probe each id and flood the log.

Callers need a quiet check, one per constant and one per integer id, that nothing is created. They also need availableTypes, a list of the usable constants in declaration order.

The enum maps integer ids to delegate class names. getDelegate is the only place where a class name becomes something usable. When nothing is cached yet, it first applies the ART rule. Under ART, CHINA_MOBILE_GAME and CHINA_UNICOM log "art mode, payment delegate get delegate failed! type=" followed by the id, and return null. Otherwise it enters a synchronized block and calls Class.forName(delegateClazz).newInstance(). Any exception is logged as "getDelegate exception: " plus the exception text, and null comes back. Nothing records the failure, so the next call loads and logs again.

That behaviour suits a caller that really wants to pay. It is a poor way to answer the simpler question of which payments exist in this build. Asking means constructing a delegate, and a delegate probably initialises its payment SDK in the constructor or soon after. Asking about a payment that is absent writes an error line each time. The tests already cover a build where the WDJ class is missing, and there getDelegate returns null. A screen that builds its list of choices by calling getDelegate for every constant would log one exception per missing platform on every redraw.

I want an answer that neither instantiates nor logs. An instance isAvailable() does this. If a delegate is already cached it returns true. If delegateClazz is null or the ART rule applies it returns false. Otherwise it looks the class up with Class.forName(delegateClazz, false, PaymentType.class.getClassLoader()). Passing false for initialisation means no static initialisers run, so an SDK with heavy static setup stays untouched. The class loader matches the one the one-argument Class.forName in getDelegate uses, because that form loads through the loader of the calling class, and the caller is this enum. So both methods find the same classes.

Finding the class is not quite enough. getDelegate casts the new instance to PaymentDelegate. A class that exists but does not implement the interface throws ClassCastException there, which the catch of Exception turns into a logged null. isAvailable therefore also requires PaymentDelegate.class.isAssignableFrom(clazz). A missing class gives ClassNotFoundException. A class whose own dependencies are missing gives a LinkageError such as NoClassDefFoundError, which getDelegate's catch of Exception would not even stop. I catch both and return false. I use two catch clauses rather than a multi-catch, because nothing else in the enum relies on newer language features.

The ART condition now has to be the same in two methods. I move it into a private isBlockedByArt() and let getDelegate call it. The comment about CMGame and Unicom goes with the condition. getDelegate keeps its own log line and its own return of null, so its output is unchanged.

One gap remains, and the javadoc states it. isAvailable does not run the constructor. A class that is present and implements the interface, but whose constructor throws, is reported as available while getDelegate still logs and returns null. Running the constructor to close that gap would bring back exactly the side effect the check exists to avoid. The other way round, a delegate that is already cached counts as available even under ART. That matches getDelegate, whose ART check sits inside the delegate == null branch and so never hides a cached instance.

Next come two static helpers. isAvailable(int type) wraps typeOf. An unknown id gives false instead of a null that the caller must test first. The static and instance methods differ in their parameters, so the overload is legal. availableTypes() walks values() and collects the constants that pass into a new ArrayList, in declaration order. This needs imports of java.util.ArrayList and java.util.List. The file comment at the top gains a sentence that names the two calls, so the description of the enum stays complete.

Two examples. In a build without the WDJ class, WDJ.getDelegate() still logs "getDelegate exception: java.lang.ClassNotFoundException: ..." and returns null, while WDJ.isAvailable() returns false and writes nothing. Under ART, CHINA_UNICOM.getDelegate() still logs "art mode, payment delegate get delegate failed! type=2" and returns null, and CHINA_UNICOM.isAvailable() returns false silently. The static isAvailable(99) is false, and typeOf(99) is still null.

Existing callers are unaffected. typeOf(8) still finds MDO, typeOf(99) is still null, and WDJ.getDelegate() still returns null in that build. Neither the constants, their ids nor their class names change. No stored value or protocol depends on the new methods.

Tests should cover several cases. WDJ.isAvailable() should be false where getDelegate is null. isAvailable(99) should be false. availableTypes() should not contain WDJ and should keep declaration order. Whenever a constant is reported as available, its getDelegate() should be non-null, at least for delegates whose constructors succeed. If the test setup can make APSManager report ART, CHINA_MOBILE_GAME and CHINA_UNICOM should both be reported unavailable before any delegate has been created.

@@ -3,9 +3,14 @@
  * find a constant with typeOf, then call getDelegate, which creates and caches the delegate by
  * reflection. While APSManager reports ART in use, the CHINA_MOBILE_GAME and CHINA_UNICOM
  * constants refuse to load and return null. A class that fails to load or instantiate is logged
- * and gives null, so the load is tried again on the next call.
+ * and gives null, so the load is tried again on the next call. isAvailable and availableTypes
+ * answer the same question without instantiating or logging, so a caller can offer only the
+ * payments this build and runtime can serve.
  */
 package com.misarel.hellolua.aps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misarel.android.platform.PaymentDelegate;
 import com.misarel.android.utils.LogUtils;
@@ -52,14 +57,17 @@
 	public String getHelperClazz() {
 		return helperClazz;
 	}
+	private boolean isBlockedByArt() {
+		// CMGame and Unicom payments are not available under ART
+		return APSManager.isArtInUse() && (CHINA_MOBILE_GAME == this || CHINA_UNICOM == this);
+	}
 	/**
 	 * Returns the cached delegate, or null when the class cannot be loaded or the ART rule
 	 * applies.
 	 */
 	public PaymentDelegate getDelegate() {
 		if (delegate == null && delegateClazz != null) {
-            // CMGame and Unicom payments are not available under ART
-            if (APSManager.isArtInUse() && (CHINA_MOBILE_GAME == this || CHINA_UNICOM == this)) {
+            if (isBlockedByArt()) {
                 LogUtils.e(TAG, "art mode, payment delegate get delegate failed! type=" + type);
                 return null;
             }
@@ -78,6 +86,29 @@
 		}
 		return delegate;
 	}
+
+	/**
+	 * Reports whether getDelegate can be expected to return a delegate, without instantiating it
+	 * or logging. The class is looked up without being initialised and must implement
+	 * PaymentDelegate. A class that is present but whose constructor fails still counts as
+	 * available here; getDelegate then logs and returns null.
+	 */
+	public boolean isAvailable() {
+		if (delegate != null) {
+			return true;
+		}
+		if (delegateClazz == null || isBlockedByArt()) {
+			return false;
+		}
+		try {
+			Class<?> clazz = Class.forName(delegateClazz, false, PaymentType.class.getClassLoader());
+			return PaymentDelegate.class.isAssignableFrom(clazz);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Linear scan. An unknown id, such as 14, returns null, so callers must check for null.
@@ -90,4 +121,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same as typeOf(type).isAvailable(), but an unknown id gives false instead of null.
+	 */
+	public static boolean isAvailable(int type) {
+		PaymentType t = typeOf(type);
+		return t != null && t.isAvailable();
+	}
+
+	/**
+	 * The constants whose delegate is available in this build and runtime, in declaration order.
+	 */
+	public static List<PaymentType> availableTypes() {
+		List<PaymentType> result = new ArrayList<PaymentType>();
+		for (PaymentType t : values()) {
+			if (t.isAvailable()) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
 }
